Every test class starts Cortex on the same config: the bundled config.yml, a fresh H2 path and, optionally, the web API stub settings. A class that needs another setting has no way to ask the shared base class for it. It would have to write its own config or change the bundled defaults for every class. Test classes should be able to start the server with a few config values of their own. A misspelt key should fail loudly instead of being ignored, and classes that ask for nothing should get exactly the config they get today.

Today `startServer(boolean withWebApi)` builds the plugin's config.yml inside the callback it hands to `StubServer.start`. That callback opens `/config.yml` from the test classpath and loads it into a `YamlConfiguration`. It then sets `database.h2.path` to a file in a new temporary directory. When the web API stub exists, it also sets `cortex.api-url`, `cortex.server-key` and `discord.webhook-url`. Finally it saves the result into the data folder. Those four keys are the only values a test class can influence, and three of them only as a block through the boolean. Every other behaviour the plugin reads from its config is fixed at the bundled default for every test class.

That gap is real in a base class with many subclasses. Some test classes start with the stub and some without. Any class that wants to exercise a non-default setting has only bad options. It can edit the bundled config, which changes behaviour for every other class. Or it can reach into the data folder before the plugin loads, which the base class does not expose. The natural fix is to let a test class hand over a small set of key-value overrides that the base writes into config.yml together with its own settings.

I keep `startServer(boolean)` exactly as callers use it. Several test classes call `startServer(false)`, and some probably call it with true. It becomes a one-line delegation to a new `startServer(boolean, Map<String, ?>)` with an empty map. With an empty map the written file is the same as today's: same defaults, same database path, same stub settings, and no extra keys. The overrides are applied last, after the database path and the stub settings and just before `dataFolder.mkdirs()`. A test can then deliberately replace even those, for example to point the webhook somewhere that is not the stub. Applying them first would make such overrides silently lose to the base's own values, which is the opposite of what a caller asking for a value expects.

The most important property is that a typo must not pass quietly. If a test writes `discord.webhok-url`, `YamlConfiguration.set` would happily create a new key. The plugin would never read it, and the test would then check behaviour under a setting that was never in effect. So every override key must already exist in the bundled config.yml, checked with `contains` on a freshly loaded copy of it. I use `contains` without any defaults involved. The loaded configuration has no defaults attached, so it answers only for paths actually written in the bundled file, sections included. An unknown key throws `IllegalArgumentException` and names the key.

Where that check runs matters. Inside the `StubServer.start` callback the bundled config is already loaded. But by then the web API stub has been started and the server is starting. The exception would also come out through whatever `StubServer.start` does with a failing callback, which probably wraps or reports it in its own way. I check the keys at the very top of the new method instead, before the temporary directory is made and before the stub is started. A bad key then leaves nothing running for `stopServer` to clean up, and the failure the test sees is the plain `IllegalArgumentException`.

Both the up-front check and the callback need the bundled config. So I move the loading into a small private `bundledConfig()`. It keeps the same try-with-resources over an `InputStreamReader` of `ServerTestBase.class.getResourceAsStream("/config.yml")` in UTF-8 and returns `YamlConfiguration.loadConfiguration`. The callback then uses a plain `try` with the existing `catch (IOException e)`. That catch stays valid because both `bundledConfig()` and `config.save` declare `IOException`. The `InputStreamReader` and `StandardCharsets` imports remain in use. Loading the file twice per test class costs almost nothing next to starting the server.

A null value is allowed and passed straight to `config.set`, which removes that path from the written file. That gives a test a way to drop a key. I do not promise what the plugin then reads, since it may fall back to defaults bundled in its jar. The javadoc says only that the key is removed from the written config.yml. Setting a key that names a section to a scalar replaces the section. That is what `set` does, and a caller doing it means it.

Writing `Map.of(...)` in a test is awkward once a value should be null, because `Map.of` rejects nulls. `Map.of` also does not keep insertion order, which matters little here but makes the file harder to reason about when keys overlap. So I add a small `settings(Object... pairs)` helper that takes key, value, key, value and so on, and returns a `LinkedHashMap`. It rejects an odd number of items and any key that is not a `String`, naming the position. A repeated key keeps the later value, which is how `put` behaves. The returned map's static type is `Map<String, Object>`, which fits the `Map<String, ?>` parameter. The parameter is a wildcard so that a test can also pass a `Map<String, Integer>` or similar that it built itself.

Here are two examples. `startServer(false)` today writes the bundled defaults plus `database.h2.path`. Under the new lines it goes through `startServer(false, Collections.emptyMap())`, the loop over overrides does nothing, and the file is identical. `startServer(true, settings("discord.webhook-url", null))` is not possible today at all. Under the new lines the key check passes, since the key exists in the bundled file. The stub starts, and the three stub settings are written. The override loop then removes `discord.webhook-url`, so the saved config.yml has the API URL and key but no webhook entry.

A misspelt call such as `startServer(true, settings("cortex.api-ur", "x"))` throws `IllegalArgumentException` with "Unknown config key cortex.api-ur (not in the bundled config.yml)" before the stub or server exists. Since `api` is never assigned in that case, `stopServer` has nothing of this attempt to stop. A call like `settings("a")` fails at once with "Config overrides come in key-value pairs, got 1 items".

The overrides map is used inside the lambda, so it has to be effectively final. It is, being a parameter that is never reassigned. Iterating `overrides.entrySet()` with `Map.Entry<String, ?>` compiles against a `Map<String, ?>`, because the captured entry type is a subtype of that. I import `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing fully qualified `java.util.Map` and `java.util.LinkedHashMap` uses in `rows` keep working unchanged alongside the imports, and I leave them alone since they are not part of this task.

The class javadoc and the comment above `StubServer.start` currently describe the config as the defaults plus the base's own settings. Both become false once callers can add values, so I amend them to mention the caller's overrides and that these come last. Nothing else changes: `cmd`, `click`, `eventually`, `rows`, `uuid` and the reflective helpers are untouched, and so is the way `api` and `server` are stored and stopped.

A test should pin down three things. First, a class started with an override sees the plugin act on it, which best fits a subclass that needs a non-default setting. Second, an unknown key makes `startServer` throw `IllegalArgumentException` without starting anything. Third, classes calling `startServer(false)` or `startServer(true)` behave as before. The existing suites already cover that last point through their current assertions.

@@ -12,13 +12,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts Cortex in the stand-in Paper server, one server a test class, on a fresh H2 database;
- * optionally with the web API stand-in, its key and the Discord webhook pointed at it.
+ * optionally with the web API stand-in, its key and the Discord webhook pointed at it, and
+ * optionally with config overrides of the test class's own, applied last.
  */
 public abstract class ServerTestBase {
 
@@ -30,6 +34,25 @@
     protected static WebApiStub api;
 
     protected static void startServer(boolean withWebApi) throws IOException {
+        startServer(withWebApi, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #startServer(boolean)}, then sets each override in the plugin's config.yml.
+     * Keys are dotted paths that must already exist in the bundled config.yml, so a misspelt key
+     * fails here instead of being silently ignored by the plugin; a null value removes the key
+     * from the written file. The overrides are applied last, so they also win over the database
+     * path and the web API settings written for the stub.
+     */
+    protected static void startServer(boolean withWebApi, Map<String, ?> overrides) throws IOException {
+        // Checked before anything starts, so a bad key leaves no stub or server running.
+        YamlConfiguration bundled = bundledConfig();
+        for (String key : overrides.keySet()) {
+            if (!bundled.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown config key " + key + " (not in the bundled config.yml)");
+            }
+        }
         // A new temporary directory for each test class, so no stored data carries over between
         // classes.
         File db = Files.createTempDirectory("cortex-db").toFile();
@@ -38,11 +61,10 @@
             api = new WebApiStub().start(0, API_KEY);
         }
         // Writes config.yml into the plugin's data folder: the bundled defaults plus these
-        // overrides.
+        // overrides, then the caller's own.
         server = StubServer.start(new File("."), dataFolder -> {
-            try (InputStreamReader defaults = new InputStreamReader(
-                    ServerTestBase.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8)) {
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(defaults);
+            try {
+                YamlConfiguration config = bundledConfig();
                 config.set("database.h2.path", new File(db, "cortex").getAbsolutePath());
                 // The API URL, key and webhook are set only when the web API stub exists.
                 if (api != null) {
@@ -51,12 +73,24 @@
                     config.set("cortex.server-key", API_KEY);
                     config.set("discord.webhook-url", url + "/discord/webhook");
                 }
+                // Applied last, so an override wins over the settings above.
+                for (Map.Entry<String, ?> override : overrides.entrySet()) {
+                    config.set(override.getKey(), override.getValue());
+                }
                 dataFolder.mkdirs();
                 config.save(new File(dataFolder, "config.yml"));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** The bundled config.yml, as the plugin ships it. */
+    private static YamlConfiguration bundledConfig() throws IOException {
+        try (InputStreamReader defaults = new InputStreamReader(
+                ServerTestBase.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(defaults);
+        }
     }
 
     @AfterAll
@@ -126,6 +160,25 @@
         }
     }
 
+    /**
+     * Config overrides for {@link #startServer(boolean, Map)}, given as key, value, key, value,
+     * and so on; values may be null. A repeated key keeps its later value.
+     */
+    protected static Map<String, Object> settings(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Config overrides come in key-value pairs, got " + pairs.length + " items");
+        }
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Config key at position " + i + " is not a text: " + pairs[i]);
+            }
+            overrides.put((String) pairs[i], pairs[i + 1]);
+        }
+        return overrides;
+    }
+
     /** The UUID the stand-in server gives the player of that name (offline mode). */
     protected static UUID uuid(String name) {
         // A type-3 UUID of "OfflinePlayer:" + name, the same one Bukkit derives in offline mode.
